Tapping through the rows of the voice picker quickly reports every choice on the way, each 500 ms after its own tap. Someone who taps the wrong voice and corrects it at once still sends the wrong one first, and the caller acts on a choice that has already been dropped.

Only the choice the user settles on should be reported, once, 500 ms after the last tap. The highlighted row must still change immediately. A single tap, including one on the row that is already selected, must be reported as it is today.

Each tap does two things in `onSelect`. It writes the tapped type to `selectedType`, and it launches a coroutine on `scope` that waits 500 ms and then calls `onSelected` with an `OnAdviceTypeChanged`. The `Job` that `launch` returns is thrown away, so a later tap has no means of stopping an earlier report. The comment beside the delay says as much: quick taps on two rows each send their own event. The delay therefore only postpones the reports and never thins them out.

Suppose the user taps `FATHER_VOICE` at 0 ms and `TEXT` at 200 ms. Today `onSelected` receives `FATHER_VOICE` at 500 ms and `TEXT` at 700 ms, although the selection has already been `TEXT` for 300 ms when the first event goes out. With the new behaviour the second tap cancels the first report, and the only event is `TEXT` at 700 ms. Two taps on `TEXT` at 0 ms and 100 ms send that type twice today, at 500 ms and 600 ms, and will send it once, at 600 ms.

The core of the solution is to keep the `Job` and cancel it before the next launch. The question is where the `Job` lives. A property of `GuideVoicePickerContent` is the obvious place, but the object takes its state and callbacks through the constructor and is then invoked as a composable, so a caller probably creates it inside its own composition. A recomposition of that caller could then produce a new instance with an empty property while the old report is still waiting. A small holder obtained through `remember` inside `invoke` belongs to the place in the composition instead, and it survives such a replacement.

I considered a `LaunchedEffect` keyed on `selectedType.value`, which would restart its wait for each new value. It fits badly in three ways. It would also run on first display, without any tap. It would ignore a tap on the row that is already selected, because the key does not change. It would also move the wait from the caller's `scope` to one that ends with the composition. Launching from the tap handler on the same `scope` avoids all of these.

It is tempting to go further and skip the report when the tapped type is already selected. I leave that alone. A caller may well use the event to close the picker, and then a tap that confirms the current voice has to arrive. So every tap starts the wait again, whatever the type, and a lone tap still produces its event after 500 ms.

The holder, `PendingReport`, takes the scope and the action with each call to `restart` and does not store either of them at creation. A remembered object that captured `onSelected` once could go on calling an outdated callback after a recomposition. Passing the action in keeps today's behaviour, where the report uses the callback of the instance that handled the tap. The `Job` is a plain property and not Compose state, since nothing is drawn from it and writing it should not trigger a recomposition.

If the earlier report has already gone out, its job is complete and `cancel` has no effect. Taps at 0 ms and 800 ms therefore still send two events, at 500 ms and 1300 ms. If the picker leaves the composition during the wait, the report continues for as long as the caller's `scope` lives, as it does now. A picker shown again afterwards starts with a fresh holder and does not cancel that older report, which I accept because the user has left the picker in between. The file's opening comment says that each tap reports the choice, so it has to change as well.

A test should drive the rows with a scope on virtual time. It should pin down that two quick taps on different rows give one event with the second type, and that nothing is sent before 500 ms have passed since the last tap. It should also check that `selectedType` changes with each tap at once, that a single tap on the selected row is still reported, and that taps more than 500 ms apart give one event each. One further case should recreate `GuideVoicePickerContent` between two quick taps and still expect a single event, since that is the reason for using `remember`.

@@ -1,8 +1,9 @@
 /*
  * Renders the voice picker body as a padded column of three selectable rows for FATHER_VOICE,
  * MOTHER_VOICE and TEXT. The chosen type lives in the caller-owned selectedType state, which every
- * row compares against to set its selected flag, so one tap updates all rows together. Each tap
- * also reports the choice through onSelected, launched on the given scope.
+ * row compares against to set its selected flag, so one tap updates all rows together. Once no
+ * further tap has come for 500 ms, the last choice is reported through onSelected, launched on the
+ * given scope.
  */
 package com.miveno.android.ui.account
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.miveno.domain.AdviceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.accountsettings.OnAdviceTypeChanged
@@ -26,16 +29,17 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered rather than kept in a property, so a tap still finds the waiting report of an
+        // earlier tap when the caller has created a new GuideVoicePickerContent in between.
+        val pendingReport = remember { PendingReport() }
+
         // One handler is shared by all three rows; the state write happens first, so the selection
         // redraws at once without waiting for the delayed report.
         val onSelect: (AdviceType) -> Unit = { type ->
             selectedType.value = type
 
-            // Report the new choice after a short delay
-            scope.launch {
-                // Earlier pending reports are not cancelled, so quick taps on two rows each send
-                // their own event 500 ms after that tap.
-                delay(500)
+            // Every tap restarts the wait, also one on the row that is already selected
+            pendingReport.restart(scope) {
                 onSelected(OnAdviceTypeChanged(type))
             }
         }
@@ -67,4 +71,22 @@
             )()
         }
     }
+
+    /**
+     * Holds back the report of a choice until the user has settled on it. At most one report is
+     * waiting at a time: a new one takes the place of the one before it.
+     */
+    private class PendingReport {
+        // A plain property and not Compose state, because nothing is drawn from it
+        private var job: Job? = null
+
+        fun restart(scope: CoroutineScope, report: () -> Unit) {
+            // Has no effect on a report that has already been sent
+            job?.cancel()
+            job = scope.launch {
+                delay(500)
+                report()
+            }
+        }
+    }
 }
